Dashboard requests can fail without the user learning what happened. When the server sends back a blank reply, nothing is shown, so it looks as if the request worked. A timeout that arrives wrapped inside another exception is reported as a missing network. Tell the user when the reply was empty, and report a timeout as a timeout however it is wrapped, so people know what to do next.

Two outcomes leave the user badly informed. In onSuccess the order dialog is dismissed if there is one, and then everything else sits behind a check that the trimmed response is not empty. With a blank reply the dialog closes and nothing follows, which looks just like success. In onError the choice of message depends on whether the throwable itself is a SocketTimeoutException, so a timeout carried as the cause of some other exception falls to the else branch and is described with the no_network text.

For the blank reply I turn the check around: the blank case shows a dialog, and the existing handling moves into the else branch with its own conditions untouched. The message should not claim that the request failed, because an empty body does not say either way. FavoriteGroupSelectListener passes this callback to manageFavGroup along with a name, so the server may already have acted on that name. The wording therefore says only that the reply was empty and that the request may not have gone through. Reloading the groups silently instead would hide the fact that the server never confirmed anything. The text is a constant in the class, since the two string resources used in onError describe other failures and neither fits. Moving it into the string resources later would be sensible if the app is translated.

For timeouts I look through the whole cause chain rather than only at the outermost throwable. Checking just one level of getCause would be shorter, but it would fail again as soon as a second wrapper appeared. The two display routes stay as they are: timeouts go through the activity's showErrorDialog and everything else through the fragment's showDialog. I leave the no_network text as the fallback for other failures, because splitting those up would mean knowing which exception types the client delivers, and that still has to be checked.

Take a response of two spaces. Today it trims to an empty string, the condition is false and no message appears; afterwards the empty-reply message is shown. A response containing SESSEXPD is not blank, so it still reaches the session check. Now take a RuntimeException whose cause is a SocketTimeoutException. Today the instanceof test is false and the user reads the no_network text; afterwards the walk finds the timeout at the second step and the connection_timeout text is used. A bare SocketTimeoutException matches at the first step, as it does now, and a null throwable still ends at no_network because the loop never runs.

Tests should pin down the empty and whitespace-only replies, a direct timeout, a timeout nested two levels deep, and an unrelated exception that must keep the no_network text. Each should also be tried with the fragment detached, where isAdded() is false and nothing may be shown. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberate construction, so I do not add a guard for it.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException;
 
 public final class DashboardRequestCallback implements StockApiClient.ResponseCallback {
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server sent an empty reply. Your request may not have gone through.";
+
     public final DashboardFragment fragment;
 
     public DashboardRequestCallback(DashboardFragment fragment) {
@@ -32,8 +35,11 @@
             if (fragment.orderDialog != null) {
                 fragment.orderDialog.dismiss();
             }
-            // A blank or whitespace-only reply ends here with no message shown.
-            if (!response.trim().equals("")) {
+            // A blank or whitespace-only reply does not say whether the request worked, so the user
+            // is told that instead of being left to assume success.
+            if (response.trim().equals("")) {
+                fragment.showDialog(EMPTY_REPLY_MESSAGE);
+            } else {
                 if (response.contains("SESSEXPD")) {
                     LoginScraper scraper = LoginScraper.getInstance(fragment.activity);
                     scraper.parseSessionExpiry(response);
@@ -65,13 +71,23 @@
     @Override
     public final void onError(Throwable t) {
         if (fragment.isAdded()) {
-            // A timeout is reported through the activity's error dialog, while every other failure
-            // shows the no-network text through the fragment's own dialog.
-            if (t instanceof SocketTimeoutException) {
+            // A timeout, wrapped or not, is reported through the activity's error dialog, while
+            // every other failure shows the no-network text through the fragment's own dialog.
+            if (isTimeout(t)) {
                 fragment.activity.showErrorDialog(fragment.getString(R.string.connection_timeout));
             } else {
                 fragment.showDialog(fragment.getString(R.string.no_network));
             }
         }
     }
+
+    // True when the failure itself, or anything in its chain of causes, is a socket timeout.
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
